When agreeing to a reward or penalty needs a second confirmation, the dialog only asks 确认通过审批？ and says nothing about what is being approved. An approver can confirm without noticing a wrong amount or person. The question should state whether it is a reward or a penalty, the total amount, and who is affected, so the confirmation is a real last check. Confirm and cancel should keep working as today.

The confirmation dialog is built with the fixed text 确认通过审批？ and a confirm button labelled 确定. It sets both backOut and clickOut to false, so the approver is meant to stop and answer. Yet the question is the same for every record: a reward of 50 for one person and a penalty of 5000 for twenty people read identically. The step costs a tap and gives nothing to check against, which is a poor use of a dialog about money and named people.

I want the question to carry three facts: the kind of record, the total, and the people concerned. All of them should already be at hand, because the dialog is probably only reached after the detail has loaded and asked for this extra step. So I build the sentence from mRewardOrPenaltyDetailDtoBean when the button is tapped, and take the 奖励 or 处罚 word from typeName, which should by then follow the record's own type. Fetching anything again would add a delay and a failure path for no gain. Reading the text back out of the views is the other shortcut, but that would tie the wording to how the rows are decorated.

The amount goes through NumberUtils.getNumberString, so it gets that helper's formatting and not a raw number. I add no minus sign for penalties, since the word 处罚 already says which way the money goes and a sign beside it would read like a double negative. For people, listing every name could make the dialog very tall, so I name the first person and add the head count only when there is more than one. If the list is null or empty, the sentence simply ends after the amount, so such a record can still be approved.

Take a penalty of 50 with A, B and C attached, and assume the formatter renders 50 as "50". Today the dialog shows 确认通过审批？; with the new text it shows 确认通过个人处罚审批？总金额50元，涉及A等3人. A reward of 200 for A alone shows the same 确认通过审批？ today, and becomes 确认通过个人奖励审批？总金额200元，涉及A, with no count after the name.

Only the dialog's content changes; the confirm label and the two flags that keep it open stay as they are, and approval itself is untouched. BillDetailsActivity and PointJfListActivity open this screen through an Intent and need nothing new. A test should pin the sentence for a null list, an empty list, one person and several people, and for both a reward and a penalty. The longer sentence still has to be checked on a narrow phone, since the dialog's layout probably wraps its content but I should confirm that by eye.

@@ -386,7 +386,7 @@
                         })
                         .backOut(false)
                         .clickOut(false)
-                        .content("确认通过审批？")
+                        .content(buildAgreeConfirmText())
                         .confirm("确定")
                         .build();
             } else {
@@ -436,6 +436,31 @@
                 .setBaseList(mRewardOrPenaltyDetailDtoBean.getAssociationList())
                 .buildString());
         startActivity(intent);
+    }
+
+    /**
+     * Question shown in the confirmation dialog before agreeing. It names the kind of record, the
+     * total amount and the people concerned; for example, a penalty of 50 for A, B and C gives
+     * 确认通过个人处罚审批？总金额50元，涉及A等3人.
+     */
+    private String buildAgreeConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("确认通过个人").append(typeName).append("审批？");
+        // No minus sign for penalties here, because typeName already tells the direction.
+        text.append("总金额")
+                .append(NumberUtils.getNumberString(mRewardOrPenaltyDetailDtoBean.getAmount()))
+                .append("元");
+        // A record without associated people ends after the amount.
+        if (mRewardOrPenaltyDetailDtoBean.getAssociationList() != null
+                && mRewardOrPenaltyDetailDtoBean.getAssociationList().size() > 0) {
+            int count = mRewardOrPenaltyDetailDtoBean.getAssociationList().size();
+            text.append("，涉及").append(mRewardOrPenaltyDetailDtoBean.getAssociationList().get(0).getName());
+            // Only the first name is spelled out, so a long list does not overfill the dialog.
+            if (count > 1) {
+                text.append("等").append(count).append("人");
+            }
+        }
+        return text.toString();
     }
 
     //申请审批
